An Eim record can only be loaded when its nine columns sit at positions 1 to 9 of the row. When a query returns other columns first, such as a join that lists a view's columns before the Eim columns, there is no way to fill the record from that row. Callers should be able to say where the Eim columns start, while existing callers keep the current behaviour.

Both the ResultSet constructor and LoadTableRec read columns 1 through 9 at fixed positions: EimID from 1, ViewID from 2, and so on up to ReservedText at 9. That works for a SELECT * on the Eim table alone. It breaks as soon as the Eim columns are not the leading ones in the row. Take a query that returns two other columns and then the nine Eim columns. Today LoadTableRec(rst) puts the first of those other columns into EimID and the second into ViewID, and it reads Name with getString from the column that really holds EimID. Nothing throws, so the record is silently wrong. The only workaround is to rewrite the query so the Eim columns come first.

I will give LoadTableRec a second form that takes the position of the first Eim column. It reads the nine fields at firstCol through firstCol + 8, in the same order and with the same getters as today. The existing LoadTableRec(rst) becomes a one-line call with firstCol set to 1, so it reads exactly the same columns and returns the same codes. A matching constructor, b2wEim(rst, firstCol), calls the new LoadTableRec and ignores its result. A failure is then printed and the remaining fields keep their defaults, just as with the plain constructor. I leave the plain constructor alone rather than routing it through LoadTableRec too, so its behaviour stays exactly as it is.

I could read by column label instead of by position. That would tie the class to the exact column names in every query, and it would not help when two joined tables share a name such as Name or Description. An offset keeps the positional scheme the class is built on and costs callers one number.

With the same example, LoadTableRec(rst, 3) reads EimID from column 3, Name from column 5 and ReservedText from column 11, and returns 0. LoadTableRec(rst, 1) reads columns 1 to 9, as the one-argument call does today. If firstCol is 0 or negative, the first getInt call should throw under JDBC, which treats column indexes below 1 as invalid. That is caught, nothing is assigned and 1 is returned. If firstCol + 8 runs past the last column, the read fails partway. The earlier fields are then already set, and the code returns 1 as it does for any other read failure. The comment above the try now has to speak about the column order rather than a fixed mapping, and the return-value comment moves with the logic.

A test should use a row with known leading columns. It should check that an offset of 3 puts each value into the right field and returns 0. It should check that the one-argument LoadTableRec still maps columns 1 to 9. It should check that an offset of 0 returns 1 and leaves the fields untouched. It should also check that the new constructor fills the same fields as LoadTableRec with the same offset.

@@ -60,6 +60,15 @@
 	}
 	
 	//**************************************************
+	public b2wEim(ResultSet rst, int firstCol)
+	{  // constructor
+		// Reads the nine columns starting at position firstCol, for rows where the Eim columns
+		// follow others, as in a join. A failure is printed and the unread fields keep their
+		// defaults, as with the constructor above.
+		LoadTableRec( rst, firstCol);
+	}
+
+	//**************************************************
 	public int getEimID()
 	{
 		return EimID;
@@ -162,21 +171,28 @@
 	public int LoadTableRec(ResultSet rst)
 	{
 		// Returns 0, or 1 when a read fails
+		return LoadTableRec( rst, 1);
+	}
+	//**************************************************
+	public int LoadTableRec(ResultSet rst, int firstCol)
+	{
+		// Reads the nine columns starting at position firstCol; 1 gives the same mapping as the
+		// constructor. Returns 0, or 1 when a read fails
 		int rsltCond	= 0;
 
-		// Same mapping as the constructor, so keep both in step. On failure the fields not yet
-		// read keep their earlier values, and 1 is returned.
+		// Same column order as the constructor, so keep both in step. On failure the fields not
+		// yet read keep their earlier values, and 1 is returned.
 		try
 		{
-			EimID = rst.getInt( 1);
-			ViewID = rst.getInt( 2);
-			Name = rst.getString( 3);
-			Description = rst.getString( 4);
-			MemEimID = rst.getInt( 5);
-			TransactionOption = rst.getInt( 6);
-			ReservedBool = rst.getBoolean( 7);
-			ReservedLong = rst.getInt( 8);
-			ReservedText = rst.getString( 9);
+			EimID = rst.getInt( firstCol);
+			ViewID = rst.getInt( firstCol + 1);
+			Name = rst.getString( firstCol + 2);
+			Description = rst.getString( firstCol + 3);
+			MemEimID = rst.getInt( firstCol + 4);
+			TransactionOption = rst.getInt( firstCol + 5);
+			ReservedBool = rst.getBoolean( firstCol + 6);
+			ReservedLong = rst.getInt( firstCol + 7);
+			ReservedText = rst.getString( firstCol + 8);
 		}
         catch (Exception th)
         {
